RemoteConfigExperimentTest checks the Prefer header for only one experiment value, so a header fixed to that value would pass. Nothing shows that defaults under other remote config keys stay out of the header. The case without experiment values also passes when setting the defaults fails, because only completion is awaited. Cover a second value and unrelated keys, and make a failed or timed-out set-up step fail the test with a message that says which step it was. The tests should also confirm that the /config request they inspect comes after the view model is obtained.

Both tests follow the same steps. They get FirebaseRemoteConfigReporter from Koin, call setDefaultsAsync, wait until the returned task is complete, call fetchReorderConfigValues, and then read the Prefer header of the /config request. The order of these steps matters, because the value has to be in place before ConfigViewModel is first obtained. Today that order is written out twice, and each further case would need a third or fourth copy of it.

The first weakness is coverage. The only experiment value ever set is "home=b", and the only header ever expected is "experiment=home=b". If the graph sent that exact text whatever the remote config held, the first test would still pass, and only the empty case would object. Even a header that switched between nothing and the fixed text "experiment=home=b" would satisfy both tests. A second value closes that gap: "home=a" has to arrive as "experiment=home=a", and no constant can satisfy both expectations.

The second gap concerns the key. KEY_EXPERIMENT is the only key the tests ever populate, so they say nothing about whether another remote config entry can leak into the header. Two cases cover this. In one, the experiment key holds "home=b" while an unrelated key holds "home=c", and the header must stay exactly "experiment=home=b". In the other, only the unrelated key is set, and the header must be absent or empty, just as it is with no defaults at all.

The third weakness is a false pass. The wait checks isComplete, and a Task is complete when it has failed as well as when it has succeeded. Take the test without experiment values and suppose setDefaultsAsync ends in an exception. The wait returns normally, fetchReorderConfigValues reads whatever is there, the header is probably null, and isNullOrEmpty accepts it. The test then reports success although its own set-up never took effect. Checking isSuccessful after the wait turns that run into a failure, and putting the task's exception in the message shows the cause.

That check belongs with the shared steps and not in each test, so I move the whole arrangement into one private helper that takes the map of defaults. The helper gets the reporter, sets the defaults, waits, checks success and calls fetchReorderConfigValues. Each test then shows only its input map and its expected header, which are the two things that differ between cases. Keeping the steps in the tests and adding an assertion to each copy would also work, but five copies of an order-sensitive sequence are an easy place to forget one step.

I consider a parameterized runner for the value cases and decide against it. The class already runs with RobolectricTestRunner, and a different runner would change how every test here starts. The expectations also come in two shapes, an exact string and an absent or empty header, so a single table of inputs and outputs would need a special case anyway. Plain test functions with descriptive names fit the style of the class better.

The wait itself also says too little. When idleUntil gives up after 20 seconds, its final assertTrue has no message, so a timeout while setting defaults and a timeout while loading the config look the same apart from the stack trace. I give idleUntil a short description of what it is waiting for and put it in the assertion message. The function is private, so only the calls in this class have to change. The 20 second limit, the looper idling and the 20 millisecond sleep stay as they are.

The header reader has a related problem. It takes the single /config request recorded by the time the load has left Loading, but it never checks that this request came from obtaining the view model. If some other part of the graph requested /config earlier and the view model then reused that result, single() would still find exactly one request, and the test would inspect the wrong one. Asserting that no /config request exists immediately before koin.get<ConfigViewModel>() makes the documented trigger a checked fact.

After the load I compare the number of /config requests with 1 before taking the header. The present single() call already fails for zero or for several requests, so this check is no stricter. It does give the count in the failure: two requests are reported as expected 1 but was 2, under a message that says when the count was taken. Both counts come from the same filter on the path, so I keep that filter in one small function. The header lookup still ends in ?.single(), so a repeated Prefer value keeps failing and a missing header still gives null.

For the main example, the defaults map KEY_EXPERIMENT to "home=b", and the expected header is "experiment=home=b" both before and after this work. With "home=a" there is no test today, while the new case expects "experiment=home=a". With only an unrelated key set to "home=c" there is no test either, and the new case expects null or an empty string. No existing expectation is loosened.

The new expectations rest on one assumption about the production code: the reporter probably passes the string under KEY_EXPERIMENT through unchanged, as the existing "home=b" case suggests. I therefore keep the second value in the same form, a name, an equals sign and a letter. I leave out lists of several experiments, because the present lines say nothing about how such values are separated or joined, and a guess would pin down a format that nobody has stated.

The comments have to follow the code. The file header says that each test sets the defaults, waits and calls fetchReorderConfigValues, so it should now point to the shared step and mention that no /config request may come earlier. The class comment gains a sentence saying that only the experiment key feeds the header. The explanation that the defaults are the only source of values without a Firebase backend moves from the first test to the helper, because it holds for every case.

@@ -3,8 +3,9 @@
  * header on the single /config request that obtaining ConfigViewModel triggers. Setup order
  * matters: Firebase, connectivity and the debug base URL are in place before startKoin. After each
  * test, Koin and global OpenTelemetry are torn down so the next test can start the graph again.
- * Each test sets the remote config defaults, waits for them, and calls fetchReorderConfigValues
- * before the view model is first obtained.
+ * Each test passes its remote config defaults to readDefaults, which waits for them and calls
+ * fetchReorderConfigValues. The view model is first obtained after that, and no /config request may
+ * have been recorded earlier.
  */
 package com.sky.sport.remoteconfig
 
@@ -39,6 +40,7 @@
 /**
  * The experiment values the remote-config reporter of the graph App starts holds go to the gateway in the
  * Prefer header. Firebase is not reached: the experiment key gets its value from the remote config's defaults.
+ * Only that key feeds the header: a default under any other key stays out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,48 +80,85 @@
     }
 
     /**
-     * Polls for up to 20 s. The final assertTrue fails the test if the condition never held.
+     * Polls for up to 20 s. The final assertTrue fails the test if the condition never held, and its
+     * message names the step that was waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(step: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $step", done())
     }
 
     /**
+     * Replaces the remote config defaults and has the reporter read them. With no Firebase backend
+     * reachable, the experiment value can only come from these defaults. A task that completes with
+     * a failure ends the test here, so it is not mistaken for a missing experiment value.
+     *
+     * Call this before the ConfigViewModel is first obtained, so the /config request it starts
+     * already carries the value.
+     */
+    private fun readDefaults(defaults: Map<String, Any>) {
+        val reporter = koin.get<FirebaseRemoteConfigReporter>()
+        val task = reporter.remoteConfig.setDefaultsAsync(defaults)
+        idleUntil("the remote config defaults") { task.isComplete }
+        assertTrue("setting the remote config defaults failed: ${task.exception}", task.isSuccessful)
+        reporter.fetchReorderConfigValues()
+    }
+
+    private fun configRequests() = gateway.requests().filter { it.path() == "/config" }
+
+    /**
      * Obtaining the view model starts the config load, and the wait ends once it is no longer
-     * Loading. single() also fails if /config was requested more than once. The method returns the
-     * header's only value, or null if there was no Prefer header.
+     * Loading. The test fails if /config was requested before that, or more than once. The method
+     * returns the header's only value, or null if there was no Prefer header.
      */
     private fun preferHeaderOfTheConfigRequest(): String? {
+        assertEquals("/config requests before the view model is obtained", 0, configRequests().size)
         val model = koin.get<ConfigViewModel>()
-        idleUntil { model.content.value !is Resource.Loading }
-        return gateway.requests().single { it.path() == "/config" }.headers()["Prefer"]?.single()
+        idleUntil("the config load") { model.content.value !is Resource.Loading }
+        val requests = configRequests()
+        assertEquals("/config requests after the config load", 1, requests.size)
+        return requests.single().headers()["Prefer"]?.single()
     }
 
     @Test
     fun `an experiment value reaches the gateway in the Prefer header`() {
-        val reporter = koin.get<FirebaseRemoteConfigReporter>()
-        // With no Firebase backend reachable, the value comes from these defaults. The header then
-        // carries it as "experiment=" followed by "home=b".
-        val defaults = reporter.remoteConfig.setDefaultsAsync(mapOf(FirebaseRemoteConfigReporter.KEY_EXPERIMENT to "home=b"))
-        idleUntil { defaults.isComplete }
-        // Called before the ConfigViewModel is first obtained, so the /config request it starts
-        // already carries the value.
-        reporter.fetchReorderConfigValues()
+        // The header carries the value as "experiment=" followed by "home=b".
+        readDefaults(mapOf(FirebaseRemoteConfigReporter.KEY_EXPERIMENT to "home=b"))
         assertEquals("experiment=home=b", preferHeaderOfTheConfigRequest())
     }
 
     @Test
+    fun `another experiment value gives another Prefer header`() {
+        // Together with the test above, this rules out a header with a fixed value.
+        readDefaults(mapOf(FirebaseRemoteConfigReporter.KEY_EXPERIMENT to "home=a"))
+        assertEquals("experiment=home=a", preferHeaderOfTheConfigRequest())
+    }
+
+    @Test
+    fun `a default under another key is not added to the experiment value`() {
+        readDefaults(
+            mapOf(
+                FirebaseRemoteConfigReporter.KEY_EXPERIMENT to "home=b",
+                "unrelated_key" to "home=c"
+            )
+        )
+        assertEquals("experiment=home=b", preferHeaderOfTheConfigRequest())
+    }
+
+    @Test
+    fun `a default under another key alone leaves the Prefer header without a value`() {
+        readDefaults(mapOf("unrelated_key" to "home=c"))
+        assertTrue(preferHeaderOfTheConfigRequest().isNullOrEmpty())
+    }
+
+    @Test
     fun `without experiment values the Prefer header carries none`() {
-        val reporter = koin.get<FirebaseRemoteConfigReporter>()
         // Empty defaults leave nothing to send, and the header is absent or empty.
-        val defaults = reporter.remoteConfig.setDefaultsAsync(emptyMap<String, Any>())
-        idleUntil { defaults.isComplete }
-        reporter.fetchReorderConfigValues()
+        readDefaults(emptyMap())
         assertTrue(preferHeaderOfTheConfigRequest().isNullOrEmpty())
     }
 }
